When the menu a player has open does not supply a Slot for one of the ids the assembler recipes use, the assembler step fails with a bare NullPointerException or ClassCastException that names no slot. Whether it fails at all depends on which recipe branch the current items lead into. The step should instead reject such a menu up front, every time, with a message that says which slot ids are missing.

Every slot access in this procedure casts a map lookup straight to Slot: ((Slot) _slots.get(sltid)).m_7993_() in the getAmount helpers, and ((Slot) _slt.get(n)).m_7993_() in the item checks. The header comment already states the contract, a Supplier whose result maps slot ids to Slot. Nothing enforces it. A missing id produces a null that throws NullPointerException on the method call, and a wrong value type throws ClassCastException. Neither message mentions a slot id or the menu.

Worse, the failure depends on the data in the slots. The reads sit behind && chains, so slot 3 is only looked up once slot 7 holds BRASS_NUGGET and slot 8 holds Items.f_42403_. The weapon guard reads slots 1, 0 and 6 only when getAmount(9) is below 1. Take a menu with no slot 3. With a brass nugget in 7, f_42403_ in 8 and slot 9 empty, the call dies with a plain NullPointerException. With slot 7 empty, the same menu runs without complaint. A malformed menu can therefore pass casual testing and break later.

I want the contract checked once, before any recipe logic runs. Right after the null check on entity, I apply the same pattern match the rest of the file uses: ServerPlayer, then f_36096_ as a Supplier, then get() as a Map. Then I test each of ids 0, 1, 3, 6, 7, 8 and 9 with instanceof Slot and collect every id that fails. If any fail, I throw an IllegalStateException naming the menu class and all missing ids together, so one run reports the whole problem. I considered making each getAmount helper return 0 for a missing slot instead. That would spread the fix over many copies of the helper and still leave the ternary reads throwing. It would also turn a broken menu into silently skipped recipes, which hides the fault rather than reporting it.

The check keeps the file's existing degradation. A non-ServerPlayer, or a menu that is not a Supplier of a Map, skips the block, so those cases still read counts as 0 and f_41583_ and change nothing. The Map is raw, so get(_id) boxes the int to Integer, which matches the keys the other lookups already use. The call can now throw where it previously returned quietly: a menu lacking slot 3 with slot 7 empty used to do nothing and now raises "has no slot for id(s) 3". That is the intended difference. A correctly built assembler menu, as used by the button message handler, passes the check and behaves exactly as before. The header comment gains a sentence describing the new failure, and the getAmount remark that the id must be a key stays true.

A test should give a menu lacking slots 3 and 6 and expect IllegalStateException with "3, 6" in the message, whatever the slot contents. It should also confirm that no slot count changes. A second test should pass a full menu and confirm the rifle output still goes from 10 to 14 in slot 9.

@@ -1,7 +1,9 @@
 /*
  * Runs one assembly step on the slots of the menu a server player has open, with slot 9 as the
  * output. The menu must be a Supplier whose result is a Map from slot id to Slot, and every read
- * and write fetches that map again. Without a ServerPlayer, counts read as 0, item checks use
+ * and write fetches that map again. If that map lacks a Slot for any of ids 0, 1, 3, 6, 7, 8 and
+ * 9, the call throws IllegalStateException naming the missing ids before any recipe is checked
+ * and before any slot changes. Without a ServerPlayer, counts read as 0, item checks use
  * ItemStack.f_41583_, and no slot changes. The ammunition stage runs first and may add bullets to
  * slot 9. The weapon stage then returns unless slot 9 still counts 0, so one call never yields
  * both bullets and a weapon.
@@ -24,6 +26,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof ServerPlayer _plrCheck && _plrCheck.f_36096_ instanceof Supplier _chkSupplier && _chkSupplier.get() instanceof Map _chkSlots) {
+			// Every slot the recipes read or spend must be a Slot in the map. Checking them all
+			// here makes a malformed menu fail the same way whatever the slots hold, and names
+			// every missing id instead of throwing a bare exception from the first lookup hit.
+			StringBuilder _missing = new StringBuilder();
+			for (int _id : new int[]{0, 1, 3, 6, 7, 8, 9}) {
+				if (!(_chkSlots.get(_id) instanceof Slot)) {
+					if (_missing.length() > 0)
+						_missing.append(", ");
+					_missing.append(_id);
+				}
+			}
+			if (_missing.length() > 0)
+				throw new IllegalStateException("Assembler menu " + _plrCheck.f_36096_.getClass().getName() + " has no slot for id(s) " + _missing);
+		}
 		// ammunition recipes, output stacks up in slot 9
 		if (new Object() {
 			// Returns the count of slot sltid, or 0 if the entity, its menu or the map is not of
